When a virtual document is copied, children with copy behavior 1 are always left out, and children with behavior 0 are left out when the copy preference is 1. A caller who needs a complete copy has no way to ask for one. Add an opt-in populator property, IgnoreCopyBehavior, that brings every such child into a Copy. Without it, and for other operations, nothing should change.

Two loops decide which virtual-document children enter the tree, and both filter on the child's copy behavior. Behavior 1 is refused outright. Behavior 0 is refused when the operation is Copy and its getCopyPreference returns 1. The preference therefore only helps with behavior 0: no value of it lets a behavior 1 child through. A caller who wants the whole document copied would have to alter the children's own settings first, which is a lot to ask for one copy.

I want a switch that belongs to the caller, not to the document. The populator already takes a boolean property, DeepOnlyForCrossDocbase, to alter how it builds, so a second one named IgnoreCopyBehavior fits. Giving the copy preference a new value is the other route, but that value is probably read elsewhere in the copy operation, and a new meaning could surprise that code. The class name also stays as it is, since ObsoleteNodePopulator holds it as a string in VIRTUAL_DOCUMENT.

The two loops are not quite alike, and I need to respect that. The first refuses behavior 1 under every operation, while the second applies its filter only under Copy. If the first loop looked at the property alone, setting it would also let behavior 1 children into a Checkout, which is not wanted. So one small private method answers the question for both: it is true only when the operation name is Copy and the property is set. Both loops ask it, so the levels of one tree cannot follow different rules. An unset property should read as false, as I expect it already does for DeepOnlyForCrossDocbase.

Take a Copy with preference 1 and three children of behavior 0, 1 and 2. Today only the child with behavior 2 is passed to addVirtualDocumentNode; the conditions turn the other two away. With IgnoreCopyBehavior set, all three are passed on, in the same order. With it unset, the result is still just the one. For a Checkout reaching the first loop with a behavior 1 child, the child is skipped today and is still skipped with the property set, because the new method returns false for that operation name.

Tests should cover both loops, so they need a tree with at least one grandchild of behavior 1, built once with no parent and once under a parent with an edge. Each should run with the property on and off, plus a Checkout with it on. Two things still have to be checked outside these loops. The step that performs the copy may consult copy behavior itself, in which case it needs to accept the extra nodes. Also, where an operation reuses children it has already built for the same object, switching the property on later probably does not bring back the ones left out earlier, so callers should set it before adding anything. The comments that describe the filter as unconditional need to mention the property too.

@@ -6,7 +6,8 @@
  * objects and edges that the operation already holds for the same object id or relationship id.
  * When the DeepOnlyForCrossDocbase property is set and the object shares a docbase with the
  * destination folder, the build instead hands the selected object to the sysobject populator.
- * During Copy, children are filtered by copy behavior and copy preference.
+ * During Copy, children are filtered by copy behavior and copy preference, unless the
+ * IgnoreCopyBehavior property is set, in which case that filter is off and they are all walked.
  */
 package com.seldevia.operations.populators.impl;
 
@@ -334,13 +335,14 @@
         for (int i = 0; i < childCount; i++) {
           IDfVirtualDocumentNode childNode = root.getChild(i);
 
-          // A child is skipped when its copy behavior is 1, or when it is 0 under a Copy operation
-          // whose copy preference is 1. For example, behavior 0 under Checkout is added, while
-          // behavior 0 under Copy with preference 1 is skipped. Short-circuiting means the
-          // ICopyOperation cast is reached only when the name is Copy.
-          if (childNode.getCopyBehavior() != 1)
+          // Unless a Copy ignores copy behavior, a child is skipped when its copy behavior is 1, or
+          // when it is 0 under a Copy operation whose copy preference is 1. For example, behavior 0
+          // under Checkout is added, while behavior 0 under Copy with preference 1 is skipped.
+          // Short-circuiting means the ICopyOperation cast is reached only when the name is Copy.
+          boolean ignoreCopyBehavior = ignoresCopyBehavior();
+          if (ignoreCopyBehavior || (childNode.getCopyBehavior() != 1))
           {
-            if ((childNode.getCopyBehavior() != 0) || (!"Copy".equals(operationName)) || (((ICopyOperation)operation).getCopyPreference() != 1))
+            if (ignoreCopyBehavior || (childNode.getCopyBehavior() != 0) || (!"Copy".equals(operationName)) || (((ICopyOperation)operation).getCopyPreference() != 1))
             {
               IOperationNode childOperationNode = addVirtualDocumentNode(childNode, retval);
 
@@ -449,9 +451,9 @@
       int vdmNodeChildCount = vdmNode.getChildCount();
       for (int i = 0; i < vdmNodeChildCount; i++) {
         IDfVirtualDocumentNode childNode = vdmNode.getChild(i);
-        // This is the same Copy filter as in addVirtualDocumentInternal: behavior 1 is always
-        // skipped, and behavior 0 is skipped when the copy preference is 1.
-        if ("Copy".equals(getOperation().getName())) {
+        // This is the same Copy filter as in addVirtualDocumentInternal: behavior 1 is skipped, and
+        // behavior 0 is skipped when the copy preference is 1, unless copy behavior is ignored.
+        if (("Copy".equals(getOperation().getName())) && (!ignoresCopyBehavior())) {
           int copyBehavior = childNode.getCopyBehavior();
           if (copyBehavior == 1) {
             continue;
@@ -467,6 +469,16 @@
       }
     }
     return retval;
+  }
+
+  /**
+   * True only for a Copy operation with the IgnoreCopyBehavior property set on this populator.
+   * Other operations keep their own handling of copy behavior whatever the property says.
+   */
+  private boolean ignoresCopyBehavior()
+    throws DfException
+  {
+    return ("Copy".equals(getOperation().getName())) && (getProperties().getBoolean("IgnoreCopyBehavior"));
   }
 
   /**
